The description under the progress arc is always drawn in green, even when the session is past the limit of 35. At that point it shows the fatigue text next to a red arc and a bad face. The description colour should follow the same fatigue state as the rest of the display.

Right after the description view is looked up, it gets `setTextColor(this.greenColor)` and is never coloured again. Later, `isFatigue` is computed as `elapsed > 35`. That flag already picks the red or green foreground arc, the bad or good face, and the exceeded or remaining text. The description then gets the fatigue string when `elapsed > 35`, but it keeps the green colour set at the start. The result is a green warning sentence next to a red arc, which contradicts the rest of the screen.

The colour can only be chosen correctly once the elapsed value is known. So I take the early green assignment off the lookup and set the colour right after the description text is set, using `isFatigue ? redColor : greenColor`. That is the same expression the foreground `SeriesItem` uses, so the arc and the text always agree.

The text chooser tests `elapsed > 35` again instead of reusing `isFatigue`. I switch that first branch to `isFatigue` so the fatigue text and the red colour come from a single condition and cannot drift apart. The level 3, 2 and 1 branches keep their `> 20` and `> 10` bounds unchanged.

Examples: with elapsed 40 the description reads the fatigue string and is now red, where it used to be green. With elapsed 35 the flag is false, so the text is comfortable_3 and the colour stays green, as before. Exactly 35 still counts as not fatigued, matching the comment on `isFatigue`. With elapsed 15 the text is comfortable_2 in green, unchanged.

The values are still computed once in onCreateView, so a session that crosses the limit while the view is shown is not re-coloured. That matches the current behaviour of the face and arc and is outside this fix. A test should check the description colour at elapsed 35 (green) and at elapsed 36 (red).

@@ -74,7 +74,6 @@
 		this.progressView = (DecoView)view.findViewById(R.id.fragment_main_info_progress);
 
 		this.descView = (TextView)view.findViewById(R.id.fragment_main_info_des);
-		this.descView.setTextColor(this.greenColor);
 
 		this.remainingTimeView = (TextView)view.findViewById(R.id.fragment_main_info_remaining_time);
 		this.msgView = (TextView)view.findViewById(R.id.fragment_main_info_msg);
@@ -134,7 +133,7 @@
 		String desc;
 		// Ranges: above 35 is fatigue, 21 to 35 is level 3, 11 to 20 is level 2, and 10 or less is
 		// level 1. For example, elapsed 15 picks comfortable_2.
-		if (elapsed > 35) {
+		if (isFatigue) {
 			desc = this.getString(R.string.fragment_main_info_fatigue);
 		} else if (elapsed > 20) {
 			desc = this.getString(R.string.fragment_main_info_comfortable_3);
@@ -144,6 +143,9 @@
 			desc = this.getString(R.string.fragment_main_info_comfortable_1);
 		}
 		descView.setText(desc);
+		// The description takes the same color as the foreground arc, so the fatigue text shows in
+		// red rather than the green used for the comfortable levels.
+		descView.setTextColor(isFatigue ? redColor : greenColor);
 
 		// The message starts with the icon span, then appends a string that embeds the same
 		// description.
